On the addon preview card, the 80 dp size and 14 dp corner radius of the logo are written out twice, once for the loaded image and once for the fallback tile. They should be defined once, so the two variants cannot drift apart, with no visual change.

The header row picks between two views for the logo. When `manifest.logo` is non-null, it draws an `AsyncImage`; otherwise it draws a `Box` with a tinted background. Both build the same start of a modifier chain, `size(80.dp)` followed by `clip(RoundedCornerShape(14.dp))`. Only a comment on the fallback says that the two must match so that the name column lines up. Someone who resizes the image and misses the tile would make the header shift depending on whether an addon has a logo.

I want the shared part of the chain in one local value, `logoModifier`, declared in the row just before the `if`. The image takes it unchanged, and the fallback appends its background to it. Separate constants for the size and the radius would still leave two chains to keep in step. A common outer `Box` holding either view would remove the repetition too, but it adds a layout node, and the image would then need its own fill modifier. A local value is enough, because both uses sit in the same row.

The order of modifiers matters here: the clip has to come before the background, or the tile would lose its rounded corners. Appending `background` to `logoModifier` keeps that order. Modifiers are immutable, so the call returns a new chain and cannot tint the image. The alignment comment belongs with the shared value, and the fallback comment only needs to say when the tile is used.

For a manifest whose `logo` is an image address, the present lines give an 80 dp square clipped to 14 dp corners, and the new lines give the same. For a null `logo`, both give that square with `brandRed` at 0.2 alpha behind the icon. An empty string is non-null, so it still takes the image path. A UI test could pin this down by rendering one manifest with a logo and one without, and checking that the name starts at the same horizontal position in both.

@@ -194,24 +194,23 @@
             if (manifest != null) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // Logo
+                    // Shared by the image and the fallback tile, so the name column lines up whether
+                    // or not a logo exists.
+                    val logoModifier = Modifier
+                        .size(80.dp)
+                        .clip(RoundedCornerShape(14.dp))
                     if (manifest.logo != null) {
                         // Coil loads whatever manifest.logo holds; the image is decorative, so it
                         // has no content description.
                         AsyncImage(
                             model = manifest.logo,
                             contentDescription = null,
-                            modifier = Modifier
-                                .size(80.dp)
-                                .clip(RoundedCornerShape(14.dp)),
+                            modifier = logoModifier,
                         )
                     } else {
-                        // Fallback tile with the same 80 dp size and 14 dp corners, so the name
-                        // column lines up whether or not a logo exists.
+                        // Fallback tile for a manifest without a logo.
                         Box(
-                            modifier = Modifier
-                                .size(80.dp)
-                                .clip(RoundedCornerShape(14.dp))
-                                .background(TvColors.brandRed.copy(alpha = 0.2f)),
+                            modifier = logoModifier.background(TvColors.brandRed.copy(alpha = 0.2f)),
                             contentAlignment = Alignment.Center
                         ) {
                             Icon(
